The begin-remind switch sends one request to the server for every tap, even when an earlier request has not answered yet. Each reply acts on its own: a failure flips the switch to the opposite of the value that reply carried, and a success stores that value. After a few quick taps, the switch, the stored preference and the server can disagree. Only one setting request should be in flight at a time. The switch should still respond to every tap at once. A refused or failed request should bring the switch back to the last value the server accepted.

The switch handler flips `remindEnabled`, redraws through `updateSwitchState`, and calls `updateRemindSetting(6, remindEnabled)` on every tap. Nothing stops a second tap from sending a second request while the first is still pending. Every response handler closes over its own `remindEnabled` parameter, which is the value that request carried. On success it writes that value to the `setting_begin` preference. On failure, or on a result other than 1, it sets the field to the negation of that value and redraws the switch.

With one tap at a time this works, because the negation of the value sent is the state the user came from. With overlapping taps it does not. Take three quick taps starting from off. They send enabled (status 0), disabled (status 1) and enabled (status 0). Suppose the first fails and the other two succeed in order. The first failure sets the field to false and draws the switch off. The second success stores false. The third success stores true. The switch now shows off while the preference holds true, and the server also holds enabled. Nothing ever brings the switch back in line.

Replies can also arrive out of order. Two taps from off send status 0 and then status 1. If the reply to the second lands first, the preference gets false and then true. The switch shows off while the preference says on. Which value the server keeps depends on the order it processed the requests, and this screen cannot know that order.

The root cause is that the screen keeps no record of what the server has actually accepted. Each reply also acts without regard to taps made after its request left. The field `remindEnabled` is documented as mirroring the switch as shown, and that is all it can be. A second field is needed for the confirmed value. It is the value the server last accepted and the one held in preferences, and it starts from the same preference read in `onCreate`.

I see two ways to stop overlap. The first is to ignore taps while a request is pending. That makes the switch feel dead on a slow network and still throws away what the user asked for. The second is to let the switch follow every tap at once, send only when nothing is pending, and when a request answers, send the value the switch then shows if it differs from the confirmed value. I take the second. Requests are serialized, so replies can never be reordered. Any number of taps during a pending request collapse into at most one follow-up request. Taps that cancel out, such as off and on again while the first request is out, send nothing further.

So the tap handler flips the field, redraws, and hands off to a small sync step. The sync step does nothing if a request is pending or if the shown value already equals the confirmed value. Otherwise it calls `updateRemindSetting(6, remindEnabled)`. Right after a tap with nothing pending, the shown value always differs from the confirmed one, so a single tap still sends exactly the request it sends today.

`updateRemindSetting` keeps its public signature and its wire format. The type stays 6, enabled still sends status 0 and disabled still sends status 1, and the URL and auth params are unchanged. The method marks a request as pending before it posts. On a result of 1 it clears the pending mark, records the sent value as confirmed, stores it in preferences as before, and runs the sync step again. That step picks up any taps made in the meantime. On a network failure it clears the pending mark, shows the same `fail_to_net` toast, and reverts. On a non-1 result it clears the mark and reverts without a toast, as it does today.

Reverting now means setting `remindEnabled` back to the confirmed value and calling `updateSwitchState` with it, instead of negating the value sent. For an isolated tap the two are the same, because the confirmed value is the negation of what was sent. So the single-tap behaviour, including the toast, the restored icon and the list visibility, stays as it is. After a failure I do not retry the user's latest wish. A failed request is the cue the current code already uses to turn the switch back, and retrying on a broken network would only produce a string of toasts.

Running the three-tap case through the new flow, starting from off: the first tap sends enabled. The next two taps only move the switch to off and then on, because a request is pending. When the first request fails, the switch returns to the confirmed off, and nothing more is sent. Switch, preference and server all say off. If the first request succeeds instead, the confirmed value becomes on, the shown value is on, and the sync sends nothing.

In the two-tap case, starting from off: the first tap sends enabled and the second only draws off. The success stores on and marks it confirmed. The sync sees the switch showing off, which differs, and sends disabled. When that succeeds, off is stored. Both requests reach the server strictly in order, and the preference ends at the value the switch shows.

There is some tidying in the tap handler. It sets the list visibility by hand before calling `updateSwitchState`, which sets the same visibility again. The comment on `updateSwitchState` already calls it the one place that keeps icon and list in line, so I drop the duplicate and let the redraw come straight after the flip. The comment in `initViews` and the class header both describe the old one-request-per-tap flow and need rewording. The "type 6" remark moves into the sync step, where the call now lives.

Edge cases. If the activity is finished while a request is pending, the callback still stores a confirmed value in preferences. That is the same as today, and it is desirable. A follow-up request may still go out from a finished screen when the user had tapped again; that matches what the old code would have sent anyway. `updateRemindSetting` is public. If something else called it with a type other than 6, its success would be recorded as the confirmed value of this switch. Nothing else in the program probably calls it, since the settings list only starts the activity, but that is worth checking before relying on it.

A test can build the activity with Robolectric, as the existing settings test does, and stub the HTTP client. It should pin down five things. A single tap sends exactly one request with status 0 from a stored false. Further taps while that request is pending send nothing. A success followed by a different shown value sends one follow-up with the opposite status. A failure leaves the switch, the list visibility and the preference at the confirmed value and shows the toast. A non-1 result reverts without a toast.

Nothing about the list load changes. `loadRemindList` runs after `initViews` as before, and visibility is still driven only by the shown switch state.

@@ -2,9 +2,10 @@
  * Lets the user switch a push setting of type 6 on or off and lists the entries returned by the
  * push-list endpoint. The saved choice is read from the user preferences in onCreate before
  * initViews draws the switch. The list is loaded afterwards because it needs the ListView found
- * there. Tapping the switch flips the field at once and sends the new choice to the server, and
- * updateSwitchState keeps the icon and list visibility in step with it. The server's reply either
- * saves the choice or turns it back.
+ * there. Tapping the switch flips the field at once, and updateSwitchState keeps the icon and list
+ * visibility in step with it. Only one request to the server is pending at a time; taps made while
+ * one is pending are sent together once it answers. A refused or failed request turns the switch
+ * back to the last value the server accepted.
  */
 package com.zenroro.club.sv.settings.activity;
 
@@ -41,6 +42,16 @@
      * answers.
      */
     private boolean remindEnabled;
+    /**
+     * The last value the server accepted, which is also the value held in the preferences. A
+     * refused or failed request turns the switch back to this value.
+     */
+    private boolean confirmedEnabled;
+    /**
+     * True while a request to /pushsetting/set has not answered yet. Only one such request is sent
+     * at a time, so replies cannot arrive out of order.
+     */
+    private boolean settingRequestPending;
 
     private MyItemLayout remindSwitchItem;
     private ListView remindListView;
@@ -76,19 +87,14 @@
         remindSwitchItem = (MyItemLayout) findViewById(R.id.beginremind_set);
         remindListView = (ListView) findViewById(R.id.begin_list);
         updateSwitchState(remindSwitchItem, remindEnabled);
-        // The local state flips before the server replies. If the request fails, a toast is shown,
-        // the switch is turned back and the stored preference keeps its old value.
+        // The switch follows each tap before the server replies. A request goes out only when none
+        // is pending; taps made while one is pending are sent once it answers, as a single request
+        // for whatever the switch then shows. If a request fails, a toast is shown, the switch
+        // returns to the last accepted value and the stored preference keeps that value.
         remindSwitchItem.setRightImgClick(view -> {
             remindEnabled = !remindEnabled;
-            // Type 6 is the setting this screen controls. The request carries the value just
-            // flipped to.
-            updateRemindSetting(6, remindEnabled);
-            if (remindEnabled) {
-                remindListView.setVisibility(View.VISIBLE);
-            } else {
-                remindListView.setVisibility(View.GONE);
-            }
             updateSwitchState(remindSwitchItem, remindEnabled);
+            syncRemindSetting();
         });
     }
 
@@ -107,6 +113,7 @@
         setContentView(R.layout.activity_beginremind_layout);
         // Defaults to off when the key has never been stored.
         remindEnabled = (Boolean) UserManager.getInstance().getPrefs().get("setting_begin", false);
+        confirmedEnabled = remindEnabled;
         initViews();
         loadRemindList();
     }
@@ -125,7 +132,30 @@
         }
     }
 
+    /**
+     * Sends the value the switch shows when it differs from the accepted one and no request is
+     * pending. Taps that cancel each other out while a request is pending send nothing more.
+     */
+    private void syncRemindSetting() {
+        if (settingRequestPending || remindEnabled == confirmedEnabled) {
+            return;
+        }
+        // Type 6 is the setting this screen controls. The request carries the value the switch
+        // shows now.
+        updateRemindSetting(6, remindEnabled);
+    }
+
+    /**
+     * Turns the switch, and with it the list visibility, back to the last value the server
+     * accepted.
+     */
+    private void revertToConfirmed() {
+        remindEnabled = confirmedEnabled;
+        updateSwitchState(remindSwitchItem, confirmedEnabled);
+    }
+
     public void updateRemindSetting(int type, boolean remindEnabled) {
+        settingRequestPending = true;
         HashMap<String, String> maps = CommonUtils.getAuthParams();
         maps.put("type", "" + type);
         // The wire value is inverted: enabled sends status 0 and disabled sends status 1.
@@ -141,20 +171,24 @@
             @Override
             public void onFailure(Throwable error) {
                 CommonUtils.showToast(getString(R.string.fail_to_net));
-                BeginRemindActivity.this.remindEnabled = !remindEnabled;
-                updateSwitchState(remindSwitchItem, !remindEnabled);
+                settingRequestPending = false;
+                revertToConfirmed();
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                settingRequestPending = false;
                 if (response.getResult() == 1) {
                     // Stores the value sent, which the server has accepted.
+                    confirmedEnabled = remindEnabled;
                     UserManager.getInstance().getPrefs().put("setting_begin", remindEnabled);
+                    // Taps made while this request was pending may have left the switch at another
+                    // value; that value is sent now.
+                    syncRemindSetting();
                 } else {
                     // A result other than 1 reverts the switch just as a network failure does, but
                     // without a toast.
-                    BeginRemindActivity.this.remindEnabled = !remindEnabled;
-                    updateSwitchState(remindSwitchItem, !remindEnabled);
+                    revertToConfirmed();
                 }
             }
         });
